The test contractLifePaidReturnedAndBilled is hard to follow because it spells out view visibility in full at every stage of the contract. The bounded loop that keeps coming back to the contract detail until a button shows is written twice, differing only in the button. Someone adding a stage or adjusting the limit has to copy or change all of it by hand. Please remove that repetition so the test reads as the steps of a contract. Every check must stay as strict as it is now, with the same waits, the same limit of four and the same order.

The contract life test walks one contract from unpaid to billed, and at nearly every stage it asks which button the detail screen offers. Each question is written as findViewById, then getVisibility, then a comparison with a View constant, usually inside an await lambda. The only part that differs between most of these lines is the id, and it sits in the middle of the noise. The two loops that return to the screen are the heavier copy: same counter, same bound, same askAgain body, with mTvConfirmVehicle in one and mTvAgreeBill in the other.

The cost is in maintenance rather than in a wrong result. If the merchant's side needs one more round before it delivers or bills, the bound has to change in two places, and nothing ties them together. A reader also has to compare the loops piece by piece to learn that they mean the same thing. I want one small reader for a view's visibility, one wait built on it, and one bounded return to the contract detail.

The reader should give back the int from getVisibility and not a boolean. The test distinguishes View.GONE from View.VISIBLE: mLinDrawParent must be exactly GONE on the unpaid contract and again on the bill, and the rent stage waits for mTvFrozenDeposit to be GONE. A helper answering only whether a view is visible would tempt me to write its negation there, and an INVISIBLE view would then pass. With the int, assertEquals still compares against View.GONE, and INVISIBLE still fails.

The rent stage also keeps its single await over both conditions. It would be shorter to wait for mTvPayRent and then check mTvFrozenDeposit separately, but that is a different claim: today both must hold in the same evaluation. So that wait uses the visibility reader twice in one lambda, and the plain one-view waits for mTvImmediatePay, mTvConfirmVehicle, mTvFrozenDeposit, mTvReturn, mTvAgreeBill and mLinDrawParent go through the shared wait.

The loops need some care, because what follows them differs. After the first, the test awaits mTvConfirmVehicle; after the second, it goes straight to asserting that mTvAgreeBill is enabled. Folding the await into the shared loop would look tidy, but it would add a wait to the return stage that is not there now. I therefore let the shared step only ask, at most four times, and leave the await where the first stage has it. Its comment has to state the limit, so that nobody takes it as a promise that the view is visible afterwards.

Take a car whose confirm button appears after the second return. Today k is 0 and the button is not visible, so the test asks; k is 1 and it asks again; at k equal to 2 the visibility test fails the loop condition and the loop ends after two asks. With the shared step and R.id.mTvConfirmVehicle the condition is evaluated in the same order, so it also ends after two. If the button never appears, both forms ask four times and stop, and the await that follows then decides. If it is visible at the start, neither asks at all.

The shared step takes the controller, since askAgain needs it, and reads the screen through controller.get(). That is the same object as detail, which the test obtains from controller.get() right after setup, and askAgain only drives pause, stop, restart and resume on that controller. The bill is a second ContractDetailActivity held as a plain activity, so the reader and the wait accept any Activity. Both methods that wait or ask declare InterruptedException, as askAgain does.

No new test case is called for, because the test is itself the thing being reshaped. What matters is that it still pins the same facts: the confirm button before the click, rent offered only with the freeze gone, the bill detail VISIBLE while mLinDrawParent is GONE, and mLinDrawParent appearing after agreement. A failed wait will probably carry one more frame in its stack trace, the helper's, with the stage's own line just beneath it, so finding the failing stage should stay easy.

@@ -206,8 +206,8 @@
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         ActivityController<ContractDetailActivity> controller = Robolectric.buildActivity(ContractDetailActivity.class, detailIntent).setup();
         ContractDetailActivity detail = controller.get();
-        await(() -> detail.findViewById(R.id.mTvImmediatePay).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.mLinDrawParent).getVisibility());
+        awaitVisible(detail, R.id.mTvImmediatePay);
+        assertEquals(View.GONE, visibility(detail, R.id.mLinDrawParent));
 
         // Pay: WeChat is not on the host; the test settles the payment as the provider would.
         detail.findViewById(R.id.mTvImmediatePay).performClick();
@@ -216,22 +216,19 @@
         settle(() -> pay.findViewById(R.id.mTvPay).performClick());
         askAgain(controller);
         // The merchant accepts, prepares and delivers the car as the screen asks again.
-        for (int k = 0; k < 4 && detail.findViewById(R.id.mTvConfirmVehicle).getVisibility() != View.VISIBLE; k++) {
-            askAgain(controller);
-        }
-        await(() -> detail.findViewById(R.id.mTvConfirmVehicle).getVisibility() == View.VISIBLE);
+        askUntilVisible(controller, R.id.mTvConfirmVehicle);
+        awaitVisible(detail, R.id.mTvConfirmVehicle);
         detail.findViewById(R.id.mTvConfirmVehicle).performClick();
         // The deposit freeze and the first rent, each settled by the test.
-        await(() -> detail.findViewById(R.id.mTvFrozenDeposit).getVisibility() == View.VISIBLE);
+        awaitVisible(detail, R.id.mTvFrozenDeposit);
         settle(() -> detail.findViewById(R.id.mTvFrozenDeposit).performClick());
         askAgain(controller);
-        await(() -> detail.findViewById(R.id.mTvPayRent).getVisibility() == View.VISIBLE
-                && detail.findViewById(R.id.mTvFrozenDeposit).getVisibility() == View.GONE);
+        await(() -> visibility(detail, R.id.mTvPayRent) == View.VISIBLE && visibility(detail, R.id.mTvFrozenDeposit) == View.GONE);
         detail.findViewById(R.id.mTvPayRent).performClick();
         Dialog rent = ShadowDialog.getLatestDialog();
         settle(() -> rent.findViewById(R.id.mTvPay).performClick());
         askAgain(controller);
-        await(() -> detail.findViewById(R.id.mTvReturn).getVisibility() == View.VISIBLE);
+        awaitVisible(detail, R.id.mTvReturn);
         assertEquals("1天", text(detail, R.id.mTvDays));
 
         // Renew by a day: the vehicle detail picks the package; no new freeze is needed, so it applies at once.
@@ -249,18 +246,16 @@
         Dialog back = ShadowDialog.getLatestDialog();
         back.findViewById(R.id.mTvReturn).performClick();
         await(() -> !back.isShowing());
-        for (int k = 0; k < 4 && detail.findViewById(R.id.mTvAgreeBill).getVisibility() != View.VISIBLE; k++) {
-            askAgain(controller);
-        }
+        askUntilVisible(controller, R.id.mTvAgreeBill);
         assertTrue(detail.findViewById(R.id.mTvAgreeBill).isEnabled());
 
         // The bill, opened again from the list: agreed, the deposit is to be unfrozen.
         ContractDetailActivity bill = Robolectric.buildActivity(ContractDetailActivity.class, detailIntent).setup().get();
-        await(() -> bill.findViewById(R.id.mTvAgreeBill).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, bill.findViewById(R.id.mLlBillDetail).getVisibility());
-        assertEquals(View.GONE, bill.findViewById(R.id.mLinDrawParent).getVisibility());
+        awaitVisible(bill, R.id.mTvAgreeBill);
+        assertEquals(View.VISIBLE, visibility(bill, R.id.mLlBillDetail));
+        assertEquals(View.GONE, visibility(bill, R.id.mLinDrawParent));
         bill.findViewById(R.id.mTvAgreeBill).performClick();
-        await(() -> bill.findViewById(R.id.mLinDrawParent).getVisibility() == View.VISIBLE);
+        awaitVisible(bill, R.id.mLinDrawParent);
         assertEquals("可解冻", text(bill, R.id.mTvIsCompenstateAbandonStatusTitle));
     }
 
@@ -363,6 +358,23 @@
         await(() -> controller.get().mYCKLoadingDialog == null);
     }
 
+    /** Comes back to the contract detail until the view is visible, four times at most; it may still be hidden then. */
+    private static void askUntilVisible(ActivityController<ContractDetailActivity> controller, int id) throws InterruptedException {
+        for (int k = 0; k < 4 && visibility(controller.get(), id) != View.VISIBLE; k++) {
+            askAgain(controller);
+        }
+    }
+
+    /** Waits until the view of the screen is visible. */
+    private static void awaitVisible(Activity activity, int id) throws InterruptedException {
+        await(() -> visibility(activity, id) == View.VISIBLE);
+    }
+
+    /** The view's own visibility: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Whether the latest toast (the app's own icon toast) shows the text. */
     private static boolean toastSays(String message) {
         List<TextView> views = new ArrayList<>();
